LogManager does not keep its lifecycle consistent when calls overlap or fail. A `shutdown()` that arrives while `setup()` is still running can overlap with another `shutdown()`, so the file tree is told to stop twice. A `shutdown()` that throws leaves the manager looking as if it were still running. A `flush()` result obtained before setup never flushes anything, even when it is subscribed to later.

Each lifecycle step should happen at most once per instance. A failed shutdown should still count as shut down and still throw. `flush()` should use the file tree present at subscription, and any flush failure should still yield the log files.

The core problem is the monitor. Both `setup()` and `shutdown()` enter `synchronized(state)`, but `state` is a `var`, and changing it is the whole purpose of those blocks. The monitor is whichever enum constant the field holds when a thread arrives, so two threads that arrive at different moments can lock different objects and both be inside.

Take three threads. Thread A runs `setup()` and holds the monitor of `INITIALIZED`. Thread B calls `shutdown()`, reads `INITIALIZED` and blocks on that same monitor. When A leaves, the state is `SETUP`. B now enters holding `INITIALIZED`, sees `SETUP` and goes on to stop the tree. Thread C calls `shutdown()` during that wait, reads `SETUP`, takes that free monitor, also sees `SETUP`, and calls `logTree?.shutdown()` a second time. With one fixed monitor, C waits until B is finished, then finds `SHUTDOWN` and returns.

There is a second flaw in the same expression. The values of `State` are enum constants, so every `LogManager` in the process shares them. One instance that waits up to 5 seconds for its tree holds the `SETUP` monitor, and an unrelated instance in the same state has to queue behind it. A private `lock` object per instance removes both faults, and the checks inside the blocks can stay as they are. Since `LogManagerProvider` hands out a `LogManager` through `getLogManager()`, several threads probably reach the same instance.

The next weakness is the end of `shutdown()`. The assignment `state = State.SHUTDOWN` comes after `blockingAwait(5, TimeUnit.SECONDS)`. A timeout is harmless, because that overload returns `false` and execution continues. If the tree's shutdown signals an error, or the waiting thread is interrupted, `blockingAwait` throws and the assignment is skipped. For a tree that fails with an `IOException`, the caller gets an exception and the state stays `SETUP`, so the next `shutdown()` asks the same tree to stop again. With the assignment in a `finally` block, the caller gets the same exception, but the state is `SHUTDOWN` and the next call returns quietly. I do not swallow the exception, because callers may rely on hearing about it.

I considered setting the state first and doing the wait outside the lock. That would hold the lock only briefly, but a second caller would then return while the tree is still writing. Today a second `shutdown()` that arrives during the wait normally queues on the `SETUP` monitor and comes back only once the first is done. Somebody who shuts logging down just before the process ends may depend on that, so I keep the wait inside the lock.

That choice affects `flush()`, which reads `logTree` with no synchronization at all. If it took the lock, a flush requested during a shutdown could stall for up to 5 seconds, possibly on a thread that must not block. It needs only a single reference and makes no decision based on `state`, so marking `logTree` as `@Volatile` is enough. A thread that did not run `setup()` is then guaranteed to see the tree once it has been assigned, which a plain field does not promise.

`flush()` also looks the tree up too early. The expression `logTree?.flush()?.onErrorComplete() ?: Completable.complete()` is evaluated when the method is called, not when the `Single` is subscribed to. If a caller builds the `Single` while `logTree` is null, runs `setup()` and then subscribes, the present code is already fixed on `Completable.complete()` and emits the file map without waiting for any pending write. Wrapping the lookup in `Completable.defer` means the same sequence finds the real tree and flushes it first. If there is still no tree at subscription, it completes at once, as it does now.

The position of `onErrorComplete()` matters with this shape. Placed after `defer`, it covers an error signalled by the flush and also an exception thrown directly by the tree's `flush()` call. Today the second kind escapes from `LogManager.flush()` itself, although the comment promises that a failed flush still lets the map through. Callers will notice that difference, and it matches what is documented. The `andThen` and `map` steps stay, so null files are still dropped from the result.

Some comments have to follow. The one on the 5-second wait mentions only a busy tree, so it should cover a failed shutdown too. The fields need a word on which of them the lock guards and why `logTree` is volatile, or somebody may later simplify the lock back to `state`.

Tests should pin three things. With a factory that blocks inside `setup()`, overlapping `shutdown()` calls must stop the tree exactly once. With a tree whose shutdown returns `Completable.error`, the first `shutdown()` throws and the second returns without touching the tree. A `Single` obtained before `setup()` and subscribed to afterwards must flush the tree before it emits, and a tree whose `flush()` throws must still produce the map.

@@ -2,7 +2,8 @@
  * Wires up app logging. setup sends Logger output to a tagged console node on internal builds and
  * to a file tree. shutdown waits for the file tree to finish. flush hands out the log files once
  * pending writes are done. A private state moves INITIALIZED, SETUP, SHUTDOWN, and calls made out
- * of that order are ignored.
+ * of that order are ignored. One lock per instance guards these moves, so overlapping calls from
+ * several threads take each step at most once.
  */
 package app.logging
 
@@ -33,13 +34,22 @@
     private val ioScheduler: Scheduler
 ) {
 
+    // Guards every move of state. It is a separate object because state changes inside the guarded
+    // blocks, and because its values are enum constants that all instances share.
+    private val lock = Any()
+
+    // Read and written only while holding lock.
     private var state: State = State.INITIALIZED
+
+    // Written while holding lock. Volatile because flush reads it without the lock, so that a flush
+    // never has to wait behind a shutdown in progress.
+    @Volatile
     private var logTree: FileTree? = null
 
     fun setup() {
         // Only the first call from INITIALIZED wires anything; a repeated call logs a warning and
         // returns.
-        synchronized(state) {
+        synchronized(lock) {
             if (state != State.INITIALIZED) {
                 Logger.w { "Calling setup() in the wrong state $state" }
                 return // fail safe
@@ -75,8 +85,12 @@
         }
     }
 
+    /**
+     * Stops the file tree once. A call that arrives while another shutdown is still waiting for the
+     * tree returns after that one is done and does not stop the tree again.
+     */
     fun shutdown() {
-        synchronized(state) {
+        synchronized(lock) {
             when (state) {
                 State.INITIALIZED -> {
                     Logger.w { "Calling shutdown() in the wrong state $state" }
@@ -92,18 +106,27 @@
             }
 
             Logger.w { "Shutting down logging" }
-            // Blocks for at most 5 seconds; if the tree is still busy, the state still becomes
-            // SHUTDOWN.
-            logTree?.shutdown()?.blockingAwait(5, TimeUnit.SECONDS)
-            state = State.SHUTDOWN
+            // Blocks for at most 5 seconds. The state becomes SHUTDOWN even if the tree is still
+            // busy by then or its shutdown fails, so the tree is never told to stop twice. A
+            // failure still reaches the caller.
+            try {
+                logTree?.shutdown()?.blockingAwait(5, TimeUnit.SECONDS)
+            } finally {
+                state = State.SHUTDOWN
+            }
         }
     }
 
     /**
      * A failed or missing flush still lets the map through. Processes whose file is null are then
      * dropped, so a map with one real file and one null keeps only the real one.
+     *
+     * The file tree is looked up on each subscription, so a Single obtained before setup still
+     * flushes the tree when it is subscribed to afterwards.
      */
-    fun flush(): Single<Map<ProcessType, File?>> = (logTree?.flush()?.onErrorComplete() ?: Completable.complete())
+    fun flush(): Single<Map<ProcessType, File?>> = Completable
+        .defer { logTree?.flush() ?: Completable.complete() }
+        .onErrorComplete()
         .andThen(Single.just(logFiles))
         .map(NonNullEntryMapper)
 
